The translation toggle only appears on page 2 when every single lyric line has a translation. One untranslated line, such as a speaker name, hides it for the whole material, so learners lose all the other translations.

Let a screen choose, as a whole percentage from 1 to 100, how much of the material must be translated before the toggle is offered. Values outside that range should be rejected. A new choice should apply at once to material already loaded. Screens that choose nothing must keep today's rule of every line translated.

The decision about the translation toggle rests on isShowTranslate. It walks the lyric lines and keeps a boolean that turns true on a line with a translation, but the first line with an empty translation sets it to false and breaks out. So the answer is all or nothing: one gap anywhere in the list outweighs every translated line around it.

That is strict for listening material. A lyric list can plausibly hold a title, a speaker label or a short interjection that nobody translates. With forty lines and one such gap, the learner on page 2 gets no toggle at all, although thirty-nine translations are there. The screen has no way to say that this is good enough, short of overriding the whole method.

I want the strictness to be a setting on the container, with today's rule as its default. The value is the smallest percentage of lines that must carry a translation. At 100 the comparison only holds when the translated count equals the total, which is exactly what the loop with the break computes for a non-empty list. A null provider or an empty list still gives false through an early return.

Take three lines with the translations "a", "b" and an empty string. The present loop sets the flag true twice, meets the third line, sets it false and stops, so the toggle stays hidden. Under the new lines the total is 3 and the translated count is 2. At the default, 200 is compared with 300 and the answer is still false. With the minimum at 60, 200 is compared with 180 and the toggle is offered.

I compare whole numbers by multiplying, not by dividing first. Two of three lines is a little under 67 percent, and integer division would round it down to 66 while a float would bring in rounding of its own. Multiplying keeps the boundary exact: a minimum of 66 compares 200 with 198 and passes, while 67 compares 200 with 201 and fails. Eight of ten lines at a minimum of 80 gives 800 against 800, which passes, as someone asking for at least 80 would expect.

The lower bound is 1, not 0. A minimum of 0 would offer the toggle for material with no translation at all, and then it would have nothing to reveal. With at least one line and a minimum of at least 1, the right-hand side is positive, so at least one translated line is always needed. Anything below 1 or above 100 is a programming mistake, and I throw IllegalArgumentException instead of clamping it, because a silently corrected value would be hard to trace.

A different route would be to count the number of untranslated lines a screen tolerates. That is simpler arithmetic, but a tolerance of three means something very different for a list of five lines than for a list of eighty. A share scales with the material, so one choice per screen is enough. Simply loosening the rule for everyone is no option either, since screens that rely on full translations would start showing the toggle without having asked for it.

The setting also has to act on material that is already loaded. If the pager rests on page 2 and the minimum drops from 100 to 60, waiting for the next page selection would leave the toggle hidden for no reason a user could see. The setter therefore recomputes visibility from the pager's current page. It does so only when a provider is present, because without data there is nothing to offer, and this also lets a subclass choose its value early, before its child views are ready.

That gives three moments at which the same question is asked: a page is selected, new data arrives, and the minimum changes. The first two already spell out the page 2 condition separately. I move it into one small private method that takes the position, so the third does not become another copy. In setListenDataData the provider is stored in mDataProvider before visibility is computed, so reading the field there gives the same answer as passing the argument.

The count has a cost to keep in mind. The present loop stops at the first gap, whereas the new one reads the whole list before it can compare. onPageScrolled asks isShowTranslate whenever the offset is not 0, and only afterwards looks at whether position is 1. I put the position test first, so the list is only walked for the drag between pages 1 and 2, where the fade really happens. The alpha that gets set is the same in every case.

isShowTranslate keeps its signature and stays open to overriding. IntensiveListeningContainerView overrides it and hands over to the inherited version, so it should pick up the chosen minimum on that path without changes. It also sets the toggle's visibility itself, in one place without looking at the page. If that screen ever changes the minimum while in such a state, the setter applies the page 2 rule, and whether that suits it still has to be checked. It is the same rule that setListenDataData applies today.

The activity side needs nothing. BaseListeningActivity resets the container and hands it a wrapped provider, and neither step involves the new value. A screen that never sets a minimum runs with 100 and gets the visibility it gets now, both on page selection and on new data.

Several comments would become false if left alone. The class comment says that every lyric line must have a translation, the text in isShowTranslate describes the break on the first empty entry, and the one above onViewPagerSelected speaks of full translations. Each has to describe the share instead, with the default named in the class comment so that a reader still learns what happens when nobody chooses.

A test should first pin the default: "a", "b" and an empty string give false, "a" and "b" give true, and null or an empty list give false. Next come the boundaries, with the three-line list passing at 66 and failing at 67, and a list without any translation failing even at 1. The setter should reject 0 and 101 and accept 1 and 100. Finally, with the pager on page 2 and the three-line list loaded, lowering the minimum to 60 should show the toggle and raising it back to 100 should hide it, while on page 1 it stays hidden throughout.

@@ -2,7 +2,8 @@
  * Abstract RelativeLayout that links a pager of listening fragments, an indicator bar with a
  * translation toggle and radio group, and a playback controller view, all supplied by subclasses.
  * A data provider is stored here and passed on to the pager. The translation toggle is visible
- * only while the pager is on page 2 and every lyric line has a translation. One of the
+ * only while the pager is on page 2 and enough lyric lines have a translation. How many are enough
+ * is set through setMinTranslatedPercent; by default every line needs one. One of the
  * configContainerView overloads registers the page listener and moves the pager to page 1; until
  * one is called, page changes do not update the indicator.
  */
@@ -40,6 +41,19 @@
     public abstract BaseListeningAudioUI getPlayControllerView();
 
     /**
+     * Bounds of the minimum share of translated lines. The lower one is 1 and not 0, so that
+     * material without any translation never offers the toggle.
+     */
+    private static final int LOWEST_TRANSLATED_PERCENT = 1;
+    private static final int FULL_TRANSLATED_PERCENT = 100;
+
+    /**
+     * Percentage of lyric lines that must have a translation before the toggle is offered. The
+     * default asks for all of them.
+     */
+    private int mMinTranslatedPercent = FULL_TRANSLATED_PERCENT;
+
+    /**
      * Last provider given through setMDataProvider or setListenDataData, read by the page
      * callbacks to decide translation visibility; null counts as having no translation.
      */
@@ -51,6 +65,31 @@
 
     public final HSListenDataProvider getMDataProvider() {
         return mDataProvider;
+    }
+
+    /**
+     * Sets how much of the material must be translated before the translation toggle is offered.
+     * If data is already present, the visibility of the toggle is updated at once.
+     *
+     * @param percent whole percentage of lyric lines, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public final void setMinTranslatedPercent(int percent) {
+        if (percent < LOWEST_TRANSLATED_PERCENT || percent > FULL_TRANSLATED_PERCENT) {
+            throw new IllegalArgumentException("percent must be between "
+                    + LOWEST_TRANSLATED_PERCENT + " and " + FULL_TRANSLATED_PERCENT
+                    + ", but was " + percent);
+        }
+        mMinTranslatedPercent = percent;
+        // Without data there is nothing to offer yet, and a subclass may call this before its
+        // child views are ready.
+        if (mDataProvider != null) {
+            updateTranslateVisible(getListeningPagerView().getCurrentItem());
+        }
+    }
+
+    public final int getMinTranslatedPercent() {
+        return mMinTranslatedPercent;
     }
 
     /**
@@ -85,13 +124,11 @@
                     return;
                 }
 
-                if (isShowTranslate(mDataProvider)) {
-                    // While dragging between pages 1 and 2, position stays 1 and the offset runs
-                    // from 0 to 1, so the toggle fades in as page 2 slides in; halfway gives an
-                    // alpha of 0.5.
-                    if (position == 1) {
-                        getHSListeningIndicatorContainerView().getTranslateToggle().setAlpha(positionOffset);
-                    }
+                // While dragging between pages 1 and 2, position stays 1 and the offset runs from
+                // 0 to 1, so the toggle fades in as page 2 slides in; halfway gives an alpha of
+                // 0.5. The position is tested first because isShowTranslate reads every line.
+                if (position == 1 && isShowTranslate(mDataProvider)) {
+                    getHSListeningIndicatorContainerView().getTranslateToggle().setAlpha(positionOffset);
                 }
             }
 
@@ -129,40 +166,47 @@
         getListeningPagerView().setListenDataData(dataProvider);
         // Visibility is recomputed with the new data because the pager may already be showing page
         // 2.
-        getHSListeningIndicatorContainerView().setTranslateVisible(getListeningPagerView().getCurrentItem() == 2 && isShowTranslate(dataProvider));
-    }
-
-    /**
-     * 判断是否能显示翻译tab项
+        updateTranslateVisible(getListeningPagerView().getCurrentItem());
+    }
+
+    /**
+     * 判断是否能显示翻译tab项, 有翻译的行数占比需达到 {@link #getMinTranslatedPercent()}
      *
      * @param dataProvider 数据提供者
      * @return 返回true表示能显示翻译tab项, 否则不能显示翻译tab项
      */
     public boolean isShowTranslate(HSListenDataProvider dataProvider) {
-        // The result is true only for a non-empty list in which every entry has a non-empty
-        // translation: the first empty one breaks out with false. For example, lines with
-        // translations "a", "b", "" give false, and a null provider or an empty list also gives
-        // false.
-        boolean isHasTranslateContent = false;
-        if (dataProvider != null && !ListUtils.isEmpty(dataProvider.getLrcContents())) {
-            for (LrcContent content : dataProvider.getLrcContents()) {
-                if (TextUtils.isEmpty(content.getTranslation())) {
-                    isHasTranslateContent = false;
-                    break;
-                } else {
-                    isHasTranslateContent = true;
-                }
-            }
-        }
-        return isHasTranslateContent;
-    }
-
-    /**
-     * Runs on each page selection: it shows the translation toggle only on page 2 with full
-     * translations and moves the radio group to the same position.
+        if (dataProvider == null || ListUtils.isEmpty(dataProvider.getLrcContents())) {
+            return false;
+        }
+        int totalCount = 0;
+        int translatedCount = 0;
+        for (LrcContent content : dataProvider.getLrcContents()) {
+            totalCount++;
+            if (!TextUtils.isEmpty(content.getTranslation())) {
+                translatedCount++;
+            }
+        }
+        // Both sides are multiplied out so that no rounding shifts the limit. For example, lines
+        // with translations "a", "b", "" give 200 on the left: enough for a minimum of 66 (198),
+        // but not for 67 (201) or the default of 100 (300).
+        return translatedCount * 100 >= totalCount * mMinTranslatedPercent;
+    }
+
+    /**
+     * Shows the translation toggle if the given page is page 2 and the current data has enough
+     * translated lines, and hides it otherwise.
+     */
+    private void updateTranslateVisible(int position) {
+        getHSListeningIndicatorContainerView().setTranslateVisible(position == 2 && isShowTranslate(mDataProvider));
+    }
+
+    /**
+     * Runs on each page selection: it shows the translation toggle only on page 2 with enough
+     * translated lines and moves the radio group to the same position.
      */
     protected final void onViewPagerSelected(int position) {
-        getHSListeningIndicatorContainerView().setTranslateVisible(position == 2 && isShowTranslate(mDataProvider));
+        updateTranslateVisible(position);
         getHSListeningIndicatorContainerView().getCheckRadioGroup().setCheckedPos(position);
     }
 }
